The test that checks a failed download repeats, almost line for line, the tap, the second of looper time and the wait that the install helper already does. The two copies can drift apart, for example if the ads delay changes. Both tests should share one download routine that waits for the outcome each one expects. Every check the tests make today must stay.

Today `install` finds the action view `R.id.tn`, clicks it, runs the main looper for one second, and then waits on a condition. That condition is `action.isEnabled()` combined with a non-null `ExtraDataManager` query for the cats pack. `failedDownloadResetsTheButton` repeats the same find, click and one-second idle, and even carries a comment pointing back to install. Its wait checks only `action.isEnabled()`. The two tests differ in a single thing: whether the pack is expected to be stored once the action is enabled again. Everything else is a copy, so a change to the delay or to the view id has to be made in both.

I want one private helper, `download(details, installed)`. It taps, idles for the second, and waits until the action is enabled and `(query(...) != null) == installed`. `install` keeps its name and signature, because two tests call it and chain `performClick()` on the returned view. It simply returns `download(details, true)`. The failure test calls `download(details, false)`. I also considered having the helper wait only for `isEnabled()` and letting `install` do a second wait for the query. That would split a condition the existing comment says must be checked together, since the action is re-enabled after a failure as well. Folding the expected outcome into one boolean keeps the single combined wait. I also chose this over passing a `TestUtil.Condition`, because the failure test would then need a trivial always-true condition.

Concrete cases. After a successful download the action is enabled and the query is non-null. Today `install`'s condition is true. Under the new helper with `installed` true, `true && (true == true)` is also true, so nothing changes. After the failed download in the failure test the action is enabled and the query is null. Today that test's condition, `isEnabled()`, is true. Under the new helper with `installed` false, `true && (false == false)` is true, so that test also leaves its wait at the same point.

One edge case is a failure download that wrongly stores the pack. Today the wait passes and the later `query(...) == null` assertion fails. With the new helper the wait times out and `assertTrue` fails first. The test still fails, just earlier, so no check is loosened. The later assertions in the failure test, the "Download" label and the null query, stay as they are. The helper's returned view is not needed there, so the local `action` variable goes away.

The comment in `install` about needing both checks moves into the helper and now says "whether" the pack was installed, since it covers both outcomes. The "As in install" comment in the failure test is replaced by one that says what the call waits for. The comment about returning the same view stays with `install`, where callers rely on it.

@@ -95,18 +95,27 @@
 
     /** Taps the action to download the pack and waits until it is installed. */
     private static View install(StickerDetailActivity details) throws Exception {
+        // The same view is returned so callers can tap it again to open the installed pack.
+        return download(details, true);
+    }
+
+    /**
+     * Taps the action to download the pack and waits until the action is enabled again and the
+     * cats pack is installed or, when installed is false, still missing.
+     */
+    private static View download(StickerDetailActivity details, final boolean installed) throws Exception {
         final View action = details.findViewById(R.id.tn);
         action.performClick();
         // with ads on, the download starts a second after the tap
         shadowOf(details.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Both checks are needed: the action is enabled again after a failed download as well, so
-        // only the ExtraDataManager query shows the pack was really installed.
-        assertTrue(TestUtil.waitFor(new TestUtil.Condition() {
-            public boolean met() {
-                return action.isEnabled() && ExtraDataManager.getInstance().query("com.talsabex.pack.sticker.cats", 1) != null;
-            }
-        }));
-        // The same view is returned so callers can tap it again to open the installed pack.
+        // only the ExtraDataManager query shows whether the pack was really installed.
+        assertTrue(TestUtil.waitFor(new TestUtil.Condition() {
+            public boolean met() {
+                return action.isEnabled()
+                        && (ExtraDataManager.getInstance().query("com.talsabex.pack.sticker.cats", 1) != null) == installed;
+            }
+        }));
         return action;
     }
 
@@ -239,15 +248,8 @@
         // fails.
         JSONObject json = json(201).put("downloadurl", "http://store.example/store/packs/missing.zip");
         final StickerDetailActivity details = open(new Intent().putExtra("extra_data", pack(json)));
-        final View action = details.findViewById(R.id.tn);
-        action.performClick();
-        // As in install, a second of looper time passes before the download can start.
-        shadowOf(details.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(TestUtil.waitFor(new TestUtil.Condition() {
-            public boolean met() {
-                return action.isEnabled();
-            }
-        }));
+        // Taps and waits as install does, but until the action is enabled with no pack stored.
+        download(details, false);
         // After the failure the label is expected to read Download again, and no cats pack may be
         // stored.
         assertEquals("Download", text(details, R.id.so));
